When a recommended product reaches the screen without a name, an image, a warehouse label or a prescription label, nothing in the log explains why. The bean quietly puts empty placeholder records in place of missing nested data, falls back through several image and title sources, and turns unknown share or prescription codes into empty strings. All of this happens without a trace. We want the log to say when a nested record was missing and had to be stubbed, when every title or image source was empty, and when a code was unrecognised. Return values must not change.

The bean has two lazy accessors. getProductTenantBoData stores a fresh ProductTenantBoDTO when productTenantBo is null, and getBaseData stores a fresh BaseDTO when base is null. This keeps chains such as getProductTenantBoData().getBaseData().getCurrentName() safe from NullPointerException. The cost is that a response with no nested record looks exactly like a product whose name is genuinely empty. Nothing records that the placeholder was created, or for which recommendId or productId.

The display getters add to this. getExtendTitle returns extendTitle, or otherwise the base record's currentName. getExtendImg tries extendImg, then photoUrl, then the base photoUrl. getExtendIsShareName maps only "0" and "1" to a label, and prescriptionName maps only "0", "1" and "2". Every other path returns an empty string. Take a product with extendTitle "" and no base. Today getExtendTitle creates an empty BaseDTO and returns "", and the list row shows a blank name with no hint why. A base with prescriptionType "3" gives "" from prescriptionName, while isPrescriptionTypeNull reports false. That is a malformed code the UI hides.

The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool. I don't want to reach for a logging helper elsewhere in the library without knowing its API. I add one private static final tag on the outer class, "MallStoreRecommend", and the nested static classes can read it directly. It is static, so Gson and Java serialization both skip it, and the parsed shape of the bean stays the same. It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag would throw.

The placeholder creation gets a warning at each level. In getProductTenantBoData the message carries recommendId, productCode and tenantCode, the fields that identify the recommendation slot. In getBaseData it carries productId, productCode and tenantCode of the tenant record. Both branches run at most once per object, because the placeholder is stored. So these warnings cannot flood the log, however often an adapter rebinds the row.

The fallback getters are called on every bind, so I tier them. A warning is logged only when the final answer is empty: no title from either source, or no image from any of the three sources. That is the case that actually produces a broken row. A successful fallback, for example to the base currentName or to photoUrl, is useful while debugging but normal in production. Those messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a level check unless someone enables the tag. I considered logging every fallback at debug unconditionally. The isLoggable guard also avoids building the message strings on the hot path, which matters in a RecyclerView.

To log the final result, getExtendTitle and getExtendImg now keep the base value in a local, check it, and return it. The returned value is the same string the old one-line return produced, because getCurrentName and getPhotoUrl already turn null into "". With extendImg "" and photoUrl "a.png" the result is still "a.png", so the example in the method comment still holds. With extendImg "", photoUrl "" and no base, the result is still "" and an empty BaseDTO is still stored. The log now shows the missing-base warning from getBaseData and then the no-image warning from getExtendImg.

getExtendIsShareName reads getExtendIsShare once into a local instead of twice. That getter is a pure nullToEmpty read, so the comparisons behave as before. The final else branch warns only when the value is non-empty. A missing share flag is common and not an error, but "2" or " 1" points to a server value the client does not understand. The comment above the method lists null, "", "2" and " 1" as giving "". That stays true, and I extend it to say which of them are logged. Its remark about equals on the literal and a null field is also tightened, since the getter already hands over an empty string.

prescriptionName follows the same rule. After the three known codes, a non-empty value reached through isPrescriptionTypeNull is logged with baseId, and "" is still returned. prescriptionColor and isPrescriptionTypeNull stay as they are. The comment on isPrescriptionTypeNull, which contrasts "3" there with the empty name, stays accurate.

Some objects are built directly rather than lazily, so they never pass through the logged path. Elsewhere in the program, the cart beans create a ProductTenantBoDTO with new, and a comment helper builds both a ProductTenantBoDTO and a BaseDTO by hand. A warning from getBaseData therefore does not cover every empty base. It covers a base that was null when first read, which is the server-data case I care about. The search view model receives lists of ProductTenantBoDTO from the network, and those are exactly the objects whose missing base the warning should expose.

No signatures change and no return value changes. The only new field is static. Every existing construction site and getter chain compiles and behaves as before. ProductTenantDTO has no lazy accessors and no fallback logic, so I leave it alone. Logging there would have nothing to diagnose.

Plain JVM unit tests are affected. Log, like the TextUtils the class already calls, needs the Android stubs to return default values there. Any test that exercises these getters is already in that position, so the new calls add no new requirement.

A test should pin down that return values are unchanged on each path: extendTitle set, extendTitle empty with a base name, and everything empty. It should also check that getBaseData returns the same instance on the second call, and that prescriptionName still gives "处方药", "甲类OTC", "乙类OTC" and "" for "0", "1", "2" and "3". With a shadowed log, for example under Robolectric, it can also assert exactly one warning for the "3" case, none for an empty prescription type, and one missing-base warning no matter how many times getExtendTitle is called.

@@ -10,12 +10,19 @@
 package com.ak.httpdata.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.librarybase.util.StringUtils;
 
 import java.util.List;
 
 public class MallStoreRecommendProductBean extends BaseBean {
+
+    /**
+     * Log tag shared with the nested records. Static, so it is not part of the parsed or
+     * serialized bean; kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "MallStoreRecommend";
 
     private int recommendId;
     private int customerId;
@@ -57,6 +64,9 @@
 
     public ProductTenantBoDTO getProductTenantBoData() {
         if (productTenantBo == null) {
+            Log.w(TAG, "productTenantBo missing for recommendId=" + recommendId
+                    + ", productCode=" + productCode + ", tenantCode=" + tenantCode
+                    + "; using an empty ProductTenantBoDTO");
             productTenantBo = new ProductTenantBoDTO();
         }
         return productTenantBo;
@@ -122,6 +132,9 @@
 
         public BaseDTO getBaseData() {
             if (base == null) {
+                Log.w(TAG, "base missing for productId=" + productId
+                        + ", productCode=" + productCode + ", tenantCode=" + tenantCode
+                        + "; using an empty BaseDTO");
                 base = new BaseDTO();
             }
             return base;
@@ -165,19 +178,39 @@
          */
         public String getExtendTitle() {
             if(TextUtils.isEmpty(extendTitle)){
-                return  getBaseData().getCurrentName();
+                String baseTitle = getBaseData().getCurrentName();
+                if (TextUtils.isEmpty(baseTitle)) {
+                    Log.w(TAG, "no title for productId=" + productId + ", extendId=" + extendId
+                            + ": extendTitle and base currentName are both empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extendTitle empty for productId=" + productId
+                            + ", using base currentName");
+                }
+                return  baseTitle;
             }
             return extendTitle;
         }
         /**
          * The image fallback runs in three steps: extendImg, then this record's photoUrl, then the
          * base record's photoUrl. With extendImg "" and photoUrl "a.png" the result is "a.png";
-         * when both are empty it reads the base record and creates it if it is missing.
+         * when both are empty it reads the base record and creates it if it is missing, and logs a
+         * warning when the base photoUrl is empty as well.
          */
         public String getExtendImg() {
             if(TextUtils.isEmpty(extendImg)){
                 if(TextUtils.isEmpty(photoUrl)){
-                    return  getBaseData().getPhotoUrl();
+                    String baseImg = getBaseData().getPhotoUrl();
+                    if (TextUtils.isEmpty(baseImg)) {
+                        Log.w(TAG, "no image for productId=" + productId + ", extendId=" + extendId
+                                + ": extendImg, photoUrl and base photoUrl are all empty");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "extendImg and photoUrl empty for productId=" + productId
+                                + ", using base photoUrl");
+                    }
+                    return  baseImg;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extendImg empty for productId=" + productId + ", using photoUrl");
                 }
                 return  photoUrl;
             }
@@ -186,15 +219,19 @@
 
         /**
          * Only the exact strings "0" and "1" get a warehouse label; null, "", "2" and " 1" all
-         * give "". The comparisons call equals on the literal, so a null field simply fails both
-         * tests.
+         * give "". A null field reads as "" and is not logged; any other non-empty value, such as
+         * "2" or " 1", is logged as a warning because the client does not know it.
          */
         public String getExtendIsShareName() {
-            if ("0".equals(getExtendIsShare())) {
+            String isShare = getExtendIsShare();
+            if ("0".equals(isShare)) {
                 return "【本地仓】";
-            } else if ("1".equals(getExtendIsShare())) {
+            } else if ("1".equals(isShare)) {
                 return "【共享仓】";
             } else {
+                if (!TextUtils.isEmpty(isShare)) {
+                    Log.w(TAG, "unknown extendIsShare \"" + isShare + "\" for productId=" + productId);
+                }
                 return "";
             }
         }
@@ -309,7 +346,10 @@
                 if (key2.equals(getPrescriptionType())) {
                     return "乙类OTC";
                 }
-
+                if (!isPrescriptionTypeNull()) {
+                    Log.w(TAG, "unknown prescriptionType \"" + getPrescriptionType()
+                            + "\" for baseId=" + baseId);
+                }
                 return "";
             }
             /**
